The tab pager adapter remembers which fragment is live at each pager position, but nothing outside the adapter can reach that information. Anyone who needs to talk to the fragment of a tab, or to the one the user is looking at now, has to dig through the fragment manager with internal tags or keep their own bookkeeping. The adapter should let callers ask for the live fragment at a given position and for the currently shown page's fragment. It should answer "none" rather than fail when a page has not been created yet or has already been destroyed.

Today the adapter records every fragment it hands to the pager. The instantiateItem override calls super.instantiateItem and, when the result is a Fragment, stores a WeakReference to it in fragmentRefs under the pager position. destroyItem removes the entry before delegating to super. The map is kept up to date, but no method ever reads from it. So the adapter already holds exactly the information an activity would want, such as which fragment sits on tab 2 right now, and keeps it to itself.

I want to add a read side to that map. I also want the adapter to remember which page is the primary one, so a caller can reach the visible fragment without working out the pager's current item and then looking it up.

The fragment manager itself suggests another route. A caller could look up the fragment by the tag FragmentPagerAdapter assigns. That tag scheme belongs to the support library, though, and is not part of its public contract. It also ties the caller to the container id. The map here avoids both problems.

It also copes with restoration. After a configuration change, FragmentPagerAdapter finds the existing fragment in its FragmentManager and returns it from super.instantiateItem instead of calling getItem. Our override still records whatever super returns, so the map points at the restored instance, not a fresh one from createFragment.

The lookup for a position reads the reference from fragmentRefs. It returns null when there is no entry. When the referent has already been collected, it drops the stale entry and returns null. SparseArrayCompat.get returns null for unknown keys, so a position outside the list, or one never instantiated, also yields null. That differs on purpose from getTabItem, which throws for a bad position. This accessor answers "is there a live fragment here", and "no" is a normal answer.

For the primary page I override setPrimaryItem. I keep calling super, because FragmentPagerAdapter uses it to switch menu visibility and the user-visible hint between fragments. I record the position when the object is a Fragment. The pager may pass a null object when it has no current item, so I reset the stored position to -1 in that case. The current-fragment accessor then just delegates to the position lookup. That lookup returns null for -1, since no position ever gets that key.

One subtlety is destroyItem. FragmentPagerAdapter only detaches the fragment there, so the object usually stays strongly reachable through the FragmentManager and the weak reference would not clear. Because the entry is removed explicitly, a destroyed page reports null, which is right since its view is gone. I also reset the primary position when the destroyed position is the primary one. In practice the pager calls setPrimaryItem again soon after, but the accessor should not depend on that ordering.

Consider a list of three tabs with the default offscreen limit of one. The user opens the screen on position 1, and positions 0, 1 and 2 get instantiated. Today the caller can read only getCount and getPageTitle and has no handle on any fragment. With the new accessors, the current fragment is the one at position 1, the lookup for position 2 returns the third tab's fragment, and the lookup for 5 returns null. After a swipe to position 2, a wider pager would hold positions 0 to 2. With the limit of one, position 0 falls outside the window and destroyItem runs for it. The lookup for 0 then returns null, and the current fragment is the one at 2.

No existing behaviour changes. The construction in MainActivity passes a FragmentManager and a FragmentTabList exactly as before, and getItem, titles, count and page width stay untouched. The header comment, which says the map is kept in step with the pager, gets a sentence saying callers can now read it. The field comment on fragmentRefs also mentions the lookups. No new imports are needed, since Fragment, ViewGroup, SparseArrayCompat and WeakReference are already imported.

A test should pin down several cases. A page the pager has instantiated returns the same instance from the position lookup. After destroyItem the lookup returns null. Unknown and out-of-range positions return null rather than throw. The current-fragment accessor follows setPrimaryItem, and it returns null after a null object or after the primary page is destroyed.

@@ -3,7 +3,8 @@
  * call, and getItem builds the fragment for a position from its tab item. FragmentPagerAdapter
  * calls getItem only when its FragmentManager holds no fragment for that position yet.
  * instantiateItem and destroyItem keep a position-to-weak-reference map of live fragments in step
- * with the pager.
+ * with the pager. Callers can read that map through getFragment, and getCurrentFragment returns
+ * the fragment of the page the pager last made primary.
  */
 package com.zennorel.expeditiousvpn.Utils.TabUtils.tabs.pager;
 
@@ -25,9 +26,14 @@
 
     /**
      * Keys are pager positions; weak references let a destroyed fragment be collected even if an
-     * entry lingered.
+     * entry lingered. Read by getFragment and getCurrentFragment.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+
+    /**
+     * Position of the page the pager last made primary, or -1 when there is none.
+     */
+    private int primaryPosition = -1;
 
     public FragmentTabPagerAdapter(FragmentManager fm, FragmentTabList tabs) {
         super(fm);
@@ -53,7 +59,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentRefs.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = object instanceof Fragment ? position : -1;
     }
 
     @Override
@@ -83,4 +98,32 @@
         return tabs.get(position);
     }
 
+    /**
+     * Gets the live fragment the pager holds for a position.
+     *
+     * @param position position
+     * @return fragment, or null if the page is not instantiated, already destroyed or collected,
+     *         or the position is unknown
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gets the fragment of the page the pager currently shows as primary.
+     *
+     * @return fragment, or null if no page is primary or its fragment is gone
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(primaryPosition);
+    }
+
 }
